Ad text arrives from the server exactly as typed into the ad backend, and the parser hands it on untouched. Titles, button labels, categories and descriptions can carry stray leading or trailing spaces, non-breaking spaces, Windows line endings, or breaks in the middle of a one-line title. A value of only spaces counts as "present" and shows as an empty label. User-facing text should be tidied during parsing. One-line labels become a single clean line. Descriptions keep their paragraphs but lose excess blank lines. A blank value reads as absent (null). URLs, pixels and identifiers must stay exactly as sent.

Every leaf string in the parser goes through optString. It returns the raw text of a string or number token, "true" or "false" for booleans, and null for anything else. No cleanup happens at any point. That is correct for URLs, tracking pixels, impression and user identifiers and the slot name, because those are passed back to servers and must not change. The same path also serves the fields that end up on screen: the content's title and action, and each app's title, description and category. For those, the raw text is a poor fit.

Take a title sent as "  Super\n  Puzzle  ". Today setTitle receives it unchanged, spaces and line break included. A single-line title view then shows an odd gap or clips at the break. A title of "   " is stored as "   " rather than null. Any "is there a title?" check that tests for null treats it as a real title and renders an empty label.

I want a second reader for display text. It reads the value the same way optString does, then normalises whitespace, trims the ends and maps a blank result to null. Building it on top of optString keeps one consumption rule. Every branch still consumes exactly one value, so the endObject calls in readContent and readApp stay valid. Numbers and booleans also keep their present stringification, so a numeric title "2048" still comes through as "2048".

I considered changing optString itself. That would also rewrite URLs and pixel addresses. A URL with an encoded or deliberate space, or a pixel value a server compares byte for byte, must not be touched. So the cleanup has to be a separate path, chosen per field at the call sites.

There are two kinds of display text. Title, action and category are labels, and a line break in them is never intended. For those, every run of whitespace becomes one space, using "[\\s\\u00A0]+". The non-breaking space is listed explicitly because Java's \s does not include it, and pasted ad copy often contains it. The description is different: it is the one field where paragraph breaks can be meaningful. There I first unify "\r\n" and lone "\r" to "\n". Then I collapse runs of horizontal whitespace (tab, vertical tab, form feed, space, non-breaking space) to one space, and drop a single space on either side of each break with " ?\n ?". Finally I cap runs of three or more breaks at two, so there is at most one blank line between paragraphs. I pass a boolean to pick the mode instead of writing two near-identical methods. The trim and the null-for-blank rule are the same for both.

For a description such as "Fun game.\r\n\r\n\r\n  Play now! ", the steps run as follows. Line endings become "Fun game.\n\n\n  Play now! ". Horizontal collapse gives "Fun game.\n\n\n Play now! ". The space after the last break is dropped, giving "Fun game.\n\n\nPlay now! ". The cap on breaks gives "Fun game.\n\nPlay now! ". Trimming yields "Fun game.\n\nPlay now!". Today the same input arrives with its carriage returns, three breaks and padding intact. The title example above becomes "Super Puzzle", and "   " becomes null.

The ordering of the regex steps matters. Horizontal runs must already be single spaces before " ?\n ?" runs, otherwise two spaces before a break would leave one behind. After that step, String.trim removes leftover leading or trailing breaks or spaces. Those are all at or below the space character, and the non-breaking space has already been converted to a plain space by then.

Edge cases. A null token or an object in a title position still yields null, because optString returns null and the cleanup is skipped. An empty string "" now becomes null instead of "". Callers that read getTitle or getDescription will notice this, and they are probably already prepared for null, since a missing key leaves these fields null today. Text with no surplus whitespace is returned unchanged, so well-formed ads look exactly as before.

Besides the new reader, the setTitle and setAction calls in readContent switch to it in single-line mode. So do setTitle and setCategory in readApp, and setDescription switches to multi-line mode. Every other string setter keeps optString. The header comment lists the leaf readers, so it needs a sentence about the new path and about which fields keep verbatim values.

Tests should pin several things. A title with padding, internal breaks and a non-breaking space comes out as one trimmed line. A blank or empty title and category become null. A description keeps a single blank line between paragraphs but loses trailing spaces and extra breaks. Carriage returns disappear. A URL or impression_pixel containing spaces is left exactly as sent. And an app entry with a numeric title still parses as its literal text without disturbing the fields that follow.

@@ -4,7 +4,10 @@
  * descends through readProducts, readAppList and readApp. Each of these returns null and skips the
  * value when the token is not the expected object or array. Leaf values go through optString,
  * optDouble and optLong, which coerce loosely typed fields and consume the token in every case, so
- * the reader stays positioned at the next name.
+ * the reader stays positioned at the next name. Fields that are shown to the user as text (the
+ * content title and action, and each app's title, description and category) additionally go
+ * through optText, which tidies whitespace and turns blank values into null; URLs, pixels and
+ * identifiers are kept exactly as the server sent them.
  */
 package com.pelrinor.android;
 
@@ -66,10 +69,11 @@
 						result.setUserId(optString(reader));
 						break;
 					case "title":
-						result.setTitle(optString(reader));
+						// Display labels are reduced to a single tidy line.
+						result.setTitle(optText(reader, true));
 						break;
 					case "action":
-						result.setAction(optString(reader));
+						result.setAction(optText(reader, true));
 						break;
 					case "products":
 						result.setProducts(readProducts(reader));
@@ -163,10 +167,11 @@
 						result.setUrl(optString(reader));
 						break;
 					case "title":
-						result.setTitle(optString(reader));
+						result.setTitle(optText(reader, true));
 						break;
 					case "description":
-						result.setDescription(optString(reader));
+						// Descriptions keep their paragraph breaks.
+						result.setDescription(optText(reader, false));
 						break;
 					case "image":
 						result.setImage(optString(reader));
@@ -178,7 +183,7 @@
 						result.setImpressionPixel(optString(reader));
 						break;
 					case "category":
-						result.setCategory(optString(reader));
+						result.setCategory(optText(reader, true));
 						break;
 					// Both iOS keys fall through to a single skip, leaving rating and rating_num
 					// as the only rating sources.
@@ -229,6 +234,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a value meant to be shown to the user as text. It is read like optString, then runs of
+	 * whitespace are tidied and the ends trimmed; a value that is blank after that yields null.
+	 * With singleLine set, every run of whitespace, line breaks included, becomes one space. Without
+	 * it, line breaks are kept as paragraph separators, but no more than one blank line survives
+	 * between paragraphs.
+	 */
+	private String optText(JsonReader reader, boolean singleLine) throws IOException {
+		String result = optString(reader);
+		
+		if (result != null) {
+			if (singleLine) {
+				// \s does not cover the non-breaking space, so it is listed explicitly.
+				result = result.replaceAll("[\\s\\u00A0]+", " ");
+			} else {
+				// Unify line endings, collapse spacing within lines, drop spaces around breaks
+				// and limit consecutive breaks to a single blank line.
+				result = result.replace("\r\n", "\n").replace('\r', '\n');
+				result = result.replaceAll("[\\t\\x0B\\f \\u00A0]+", " ");
+				result = result.replaceAll(" ?\n ?", "\n");
+				result = result.replaceAll("\n{3,}", "\n\n");
+			}
+			
+			result = result.trim();
+			
+			if (result.isEmpty())
+				result = null;
+		}
+		
+		return result;
+	}
+	
 	private Double optDouble(JsonReader reader) throws IOException {
 		Double result = null;
 
